The mapping from a stored language number to a Locale lives only inside one long switch in checkCustomLocale. Nothing else in the app can ask which locale a number stands for, and adding a language means writing another case block and updating the comment beside it by hand. I want that mapping held in one place, laid out by number, and readable on its own. Settings screens and tests should be able to look up the locale for a number without changing the app's configuration. checkCustomLocale must behave exactly as it does today for every stored value.

Today checkCustomLocale reads the stored number into doCustomLocale and captures defaultLocale the first time it runs. When the number is above 0, it goes through a switch with fifteen cases, one for each of 1 to 15. Each case assigns a freshly built Locale to conf.locale. After the switch, res.updateConfiguration(conf, dm) runs whatever the outcome. A number above 15 matches no case, so conf.locale keeps its current value, but updateConfiguration is still called. The comment right above the switch says exactly this, and it also points out that 5 is Spanish for Spain while 4 is Spanish with no region.

So the number-to-locale table is real data written as control flow. The fifteen cases are also not in a helpful order: they run from 15 down to 1, with uneven blank lines between them. To find which language 7 is, you have to search the switch. The only way to get a number's locale is to call checkCustomLocale, and that call reads settings and rewrites the app's Resources. A preference screen or a test that only wants to know "what does 9 mean" has no side-effect-free way to ask.

I want a static array of Locale indexed directly by the stored number. Index 0 holds null, because 0 means "no custom language". Indices 1 to 15 hold the same locales the switch builds, with each entry commented with its number. Next to it goes a small public lookup. It returns the locale for a number, and returns null when the number is 0 or below, or when it is at or past the end of the array. checkCustomLocale then asks that lookup and assigns the result to conf.locale only when it is non-null.

I considered keeping the switch and moving it into its own method that returns a Locale. That would expose the lookup, but the data would still be scattered across eighty-odd lines of case blocks, and the next person adding a language would still be writing control flow. An array indexed by number reads as a table. Its length gives the upper bound, so no separate "15" constant can drift out of step.

I also considered a Map from Integer to Locale. The numbers are dense, running from 1 upward with no gaps, so an array is simpler and needs no boxing. A gap in a future list could be handled with a null entry, and the lookup already treats null as "no locale".

The entries must match the current cases exactly, including the odd ones. Case 2 builds new Locale("pg") and case 7 builds new Locale("in"). I keep both strings as they are. The stored numbers and the resources picked for those locales already depend on them, and changing them would change which strings users see. Case 5 uses the two-argument constructor with "es" and "ES", and case 4 uses "es" alone. The table keeps that difference, and the comment that explained it moves up to sit beside the table.

One small difference in behaviour: the switch built a new Locale on every call, and the table hands out the same instance each time. Locale is immutable, so sharing an instance is safe. Equality with the old objects holds because Locale compares by its fields. defaultLocale is taken from conf.locale before any custom locale is assigned, so it is never affected by which instance the table holds.

The key constraint is that checkCustomLocale keeps doing exactly what it does now. The outer check on doCustomLocale > 0 stays. The call to res.updateConfiguration(conf, dm) stays after the lookup and still runs for every positive number, including numbers with no entry. I could skip updateConfiguration when the lookup returns null. That would be tidier, but it changes an observable call for numbers above 15, and the task does not ask for that. So the new comment in its place states plainly that codes with no table entry leave conf.locale alone but updateConfiguration still runs.

Two examples, with values. A stored value of 5 today matches case 5, so conf.locale becomes new Locale("es", "ES") and updateConfiguration applies it. Under the table, the lookup finds index 5 is within the array of sixteen entries and returns the "es"/"ES" locale. The non-null check assigns it, and updateConfiguration applies it: same locale, same call. A stored value of 16 today passes the > 0 check, matches no case, leaves conf.locale as it was, and calls updateConfiguration. Under the table, 16 is not below CUSTOM_LOCALES.length, which is 16, so the lookup returns null. conf.locale is left alone and updateConfiguration still runs. Same outcome.

At the low end, 0 and negative numbers never reach the lookup inside checkCustomLocale, because the > 0 check stops them. The lookup still guards its own lower bound and returns null for 0 and anything below. That keeps it safe for other callers, who may pass whatever is stored, including 0 for "no custom language", and it avoids an index into a negative position. Index 0 holds null anyway, so even without the guard, 0 would give null. I keep the explicit <= 0 test because it makes the intent clear and covers negative numbers.

The lookup takes an int, just as getLanguageName and getLanguageIndex do. Callers already pass the number from SettingsHelper.getCustomLanguage into getLanguageIndex, so the new method fits in the same way. I do not change getLanguageName, getLanguageIndex, resetLocale, doCustomLocale or defaultLocale. The preference listener that calls resetLocale and then checkCustomLocale keeps working exactly as before.

The class comment at the top says a value above 0 changes the locale and 0 or below leaves it alone. That stays roughly true, but it should now mention that the mapping lives in one table, can be queried on its own, and that a number with no entry changes nothing. I update that paragraph so it does not hide the new public entry point. The comment above the old switch goes away with the switch. Its content moves partly to the table and partly to the short comment where the lookup result is applied.

One thing remains worth checking by hand: the parallel resource arrays, listLangInt and listLangString, probably list the same numbers the table covers. If someone adds a sixteenth language to those arrays but not to the table, the new number will get no locale. That was true with the switch too. The table at least makes it obvious where the entry belongs.

A test should pin down the table against the old cases. The lookup should return Locale("en") for 1, Locale("pg") for 2, Locale("es", "ES") for 5 and Locale("es") for 4, and should check those last two are not equal. It should return Locale("in") for 7 and Locale("tr") for 15. It should return null for 0, -1 and 16. A further check that every number from 1 to 15 gives a non-null locale would catch a shortened array. These need no Context, which is part of the point.

@@ -2,7 +2,9 @@
  * Maps a stored language number to a Locale and applies it to the app's Resources. It remembers
  * the locale seen at the first check so that resetLocale can restore it. checkCustomLocale reads
  * the setting into doCustomLocale; a value above 0 changes the locale, and 0 or below leaves it
- * alone. The name and index lookups pair two parallel resource arrays, numeric codes stored as
+ * alone. Which locale a number selects is held in one table that can also be queried on its own
+ * through getCustomLocale; a number with no table entry selects no locale and changes nothing.
+ * The name and index lookups pair two parallel resource arrays, numeric codes stored as
  * strings against display names, by position.
  */
 package com.obletix.help;
@@ -22,8 +24,39 @@
 	public static int doCustomLocale = 0;
 	public static Locale defaultLocale;
 
+	// Locales for the stored language numbers, indexed by number. Index 0 stands for "no custom
+	// language" and has no locale. 5 selects Spanish for Spain, while 4 is Spanish without a
+	// region. Locale is immutable, so the same instances are handed out on every lookup.
+	private static final Locale[] CUSTOM_LOCALES = {
+			null,
+			new Locale("en"),       // 1
+			new Locale("pg"),       // 2
+			new Locale("de"),       // 3
+			new Locale("es"),       // 4
+			new Locale("es", "ES"), // 5
+			new Locale("pl"),       // 6
+			new Locale("in"),       // 7
+			new Locale("fr"),       // 8
+			new Locale("pt"),       // 9
+			new Locale("sk"),       // 10
+			new Locale("cs"),       // 11
+			new Locale("nl"),       // 12
+			new Locale("ru"),       // 13
+			new Locale("it"),       // 14
+			new Locale("tr")        // 15
+	};
+
 	public static String getLanguageCode(Context context){
 		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	// Returns the locale that a stored language number selects, or null when the number is 0 or
+	// below or has no entry in the table. Reads no settings and changes no configuration.
+	public static Locale getCustomLocale(int langCodeInt) {
+		if (langCodeInt <= 0 || langCodeInt >= CUSTOM_LOCALES.length) {
+			return null;
+		}
+		return CUSTOM_LOCALES[langCodeInt];
 	}
 
 	public static String getLanguageName(Context context, int langCodeInt) {
@@ -81,82 +114,11 @@
 		if (doCustomLocale > 0) {
 			Log.i("LangHelper", "doCustomLocale->" + doCustomLocale);
 
-			// Values above 15 match no case, but updateConfiguration still runs with the unchanged
-			// locale. 5 selects Spanish for Spain, while 4 is Spanish without a region.
-			switch (doCustomLocale) {
-
-				case 15: {
-					conf.locale = new Locale("tr");
-				}
-				break;
-
-				case 14: {
-					conf.locale = new Locale("it");
-				}
-				break;
-
-				case 13: {
-					conf.locale = new Locale("ru");
-				}
-				break;
-
-				case 12: {
-					conf.locale = new Locale("nl");
-				}
-				break;
-
-				case 11: {
-					conf.locale = new Locale("cs");
-				}
-				break;
-
-
-				case 10: {
-					conf.locale = new Locale("sk");
-				}
-				break;
-
-				case 9: {
-					conf.locale = new Locale("pt");
-				}
-				break;
-
-				case 8: {
-					conf.locale = new Locale("fr");
-				}
-				break;
-
-				case 7: {
-					conf.locale = new Locale("in");
-				}
-				break;
-
-				case 6: {
-					conf.locale = new Locale("pl");
-				}
-				break;
-				case 5: {
-					conf.locale = new Locale("es", "ES");
-				}
-				break;
-				case 4: {
-					conf.locale = new Locale("es");
-				}
-				break;
-				case 3: {
-					conf.locale = new Locale("de");
-				}
-				break;
-
-				case 2: {
-					conf.locale = new Locale("pg");
-				}
-				break;
-
-				case 1: {
-					conf.locale = new Locale("en");
-				}
-				break;
+			// Numbers with no table entry, such as values above 15, leave conf.locale unchanged,
+			// but updateConfiguration still runs with the unchanged locale.
+			Locale customLocale = getCustomLocale(doCustomLocale);
+			if (customLocale != null) {
+				conf.locale = customLocale;
 			}
 
 			// conf is the Configuration returned by getResources and is edited in place, then
